Charts in the HTML report rely on colour alone to tell series apart. There are six colours, so a seventh series looks exactly like the first, and on a black-and-white printout any two lines are hard to match with the legend. The legend dots are CSS backgrounds, which browsers by default leave out when printing. Make each series in a multi-series chart recognisable without colour, both along its line and in the legend, and have the legend samples survive printing. The plotted line of a chart with a single series should stay as it is now.

The report is meant for paper, yet the chart code identifies a series by one property only. It takes COLORS[i % COLORS.size] for the line, and the legend repeats the same expression for its dot. Everything else about the lines is the same: no fill, a stroke width of 1.5, and a circle of radius 2 where a run has just one point. Take the colour away and nothing is left to connect a line with its label.

There are two separate failures here. The first happens even on a good screen: the palette has six entries, so the series at index 6 gets #2563EB, which index 0 already uses. Both polylines then carry the same stroke, and both legend dots have the same background. The second happens on a monochrome printer, where the six colours become greys that are hard to tell apart, so even a chart with two series can be ambiguous.

The legend has a weakness of its own. Its dot is an empty i element whose colour is a CSS background. Browsers leave backgrounds out of print by default, so the dot can vanish on paper while the SVG strokes remain. A sample drawn as SVG goes through the same path as the lines, so I want the legend to use one, whatever the number of series.

The obvious small step is a longer palette. That postpones the repetition but does nothing for grey printing, and more than six colours that are easy to separate are hard to find anyway. Writing labels at the line ends would work without colour, but lines often finish close together, and avoiding label collisions is a much bigger job. Dash patterns and point marks are ordinary SVG, need no text and no measuring, and can be repeated exactly in the legend.

So each series index maps to a colour, a dash pattern and a mark shape. I keep the six colours in their order, and use five dash patterns and four shapes, each list going round at its own length. Lists of different lengths are the point: dash and mark together repeat only after 20 series, and all three only after 60. With equal lengths, the seventh series would come back as a perfect copy of the first, which is the very fault I am fixing.

In values: today index 0 and index 6 both give a plain #2563EB line and a #2563EB dot in the legend. With the new mapping index 0 is a solid line with round marks, while index 6 has the same blue, dash 6 % 5 = 1, which is "6 3", and mark 6 % 4 = 2, the triangle. Index 5 is solid again, because 5 % 5 is 0, but its mark is the square, so it still differs from index 0 without colour.

A mark on every point would turn a dense chart into a thick band. I therefore place marks only on real points and at least 120 chart units apart. The starting place is also shifted for each series by a fraction of that distance, so two lines lying on top of each other do not hide each other's marks. For two series with points 0, 39, 78, 117, 156 and 195 units from the left edge of the plot, the first is marked at 0 and 156, and the second, which starts looking at 60, is marked at 78 only, since its next mark would need 198.

A short series needs care. If all its points lie before its first marking place, it would have a line but no mark, while the legend promises one. After the last run I check whether the series has received any mark, and if not I put one on its last point. That point always exists, because the guarantee is only needed for series that have a value, and series without any are probably filtered out earlier in the same function; the comment on the scaling step should be checked to confirm it.

Gaps must keep their meaning. A null value ends a run, and the space it leaves says that data is missing. Dashes also leave spaces, so I keep those at 3 or 4 units and start every pattern with a drawn stretch. A gap in the data narrower than that is hard to see in a dashed series, which I accept, as it is barely visible in a solid line of width 1.5 either. The dash pattern also restarts with every run, since each run is its own polyline.

A run of one point is drawn as a circle today. It should take the shape of its series, otherwise lone readings from two series would again differ by colour only. At radius 2 a square and a circle look nearly alike, so in charts with several series I draw marks at size 3. Marks of a longer run are held back until its polyline is written, so they sit above the line, and for a one-point run the held mark is thrown away in favour of the single one drawn there.

With one series there is nothing to distinguish. That series has index 0, which means the first colour, no dash attribute and the round shape, and I leave out the marks along the line and keep the size at 2. The polyline and circle markup for it therefore stays the same as now. What does change for such a chart is the legend, where the dot becomes a short plain line, because the background problem affects it just the same.

The legend sample has to be wide enough to show the longest pattern around the mark. The longest patterns repeat after 18 units, so a sample 40 units wide, with the mark in the middle, shows the rhythm on both sides. I size it at 32pt by 8pt in the stylesheet, which keeps the 4 to 1 proportion of its viewBox. Entries also become inline blocks, so that a sample does not end up on one line and its label on the next when many series wrap.

The mark drawing needs the one-decimal coordinate formatting, which is currently a local function inside the chart code. I move it to the object level unchanged, with Locale.US, so that a device set to a comma locale still yields valid coordinates. The signature of build is untouched: the view model passes its components and notes as before, and the rules test passes a single chart with a zone, and both keep compiling. The surrounding comments that speak of colours only need to describe the three properties.

Tests should pin down behaviour and not exact markup. Seven series should produce seven different combinations of stroke, dash and mark, with the legend sample for each using the same ones as its line. A single series should contain no stroke-dasharray and no marks beyond its lone points. A series with values on both sides of a null should still give two separate shapes, and a very short series in a chart with several should still carry at least one mark.

@@ -4,7 +4,8 @@
  * chart, with the sort and per-day flag stored under its index, to table or chart, and all of them
  * append to the same StringBuilder. Each text field passes through esc before it enters the
  * markup. Tables are built from the line kinds RF.tableLines yields, and charts become SVG grid
- * lines, time labels and one polyline per series run, with a matching legend.
+ * lines, time labels and one polyline per series run. With several series each one also gets its own
+ * dash pattern and point mark, and the legend repeats them next to the series label.
  */
 package com.dralelio.smartvision.ui.reports
 
@@ -19,7 +20,8 @@
  * итоги и форматирование чисел берёт из [RF].
  * Вёрстка печатная, светлая: таблицы с повтором заголовка на каждой странице
  * (`thead{display:table-header-group}`), тонированные группы/итоги,
- * inline-SVG графики с легендой.
+ * inline-SVG графики с легендой; ряды различимы и в чёрно-белой печати
+ * (штрих линии и форма маркера).
  */
 object ReportHtml {
 
@@ -56,8 +58,8 @@
 tr.t td { background: #f5f6fa; font-weight: 600; }
 tr.e td { color: #666; font-style: italic; }
 .legend { font-size: 8pt; margin: 2pt 0 0; }
-.legend span { margin-right: 12pt; }
-.legend i { display: inline-block; width: 8pt; height: 8pt; border-radius: 4pt; margin-right: 3pt; vertical-align: -1pt; }
+.legend span { display: inline-block; margin-right: 12pt; }
+.legend svg { width: 32pt; height: 8pt; margin-right: 3pt; vertical-align: -1pt; }
 """
 
     /**
@@ -181,10 +183,67 @@
     }
 
     /**
-     * Colours are picked by series index modulo 6, so a seventh series reuses the first colour.
-     * The legend uses the same rule.
+     * Colours are picked by series index modulo 6, so a seventh series reuses the first colour. Dash
+     * patterns and marks go round at their own lengths, 5 and 4, so a reused colour comes with another
+     * dash and mark, and the first 20 series differ even without colour.
      */
     private val COLORS = listOf("#2563EB", "#059669", "#D97706", "#DC2626", "#7C3AED", "#0D9488")
+
+    /**
+     * stroke-dasharray values, empty for a solid line. Every pattern starts with a drawn stretch, so a
+     * short run is never invisible, and the spaces stay at 3 or 4 units so they are not taken for gaps
+     * in the data.
+     */
+    private val DASHES = listOf("", "6 3", "2 3", "10 3 2 3", "14 4")
+
+    private enum class Mark { DOT, SQUARE, TRIANGLE, DIAMOND }
+
+    private val MARKS = Mark.values()
+
+    /**
+     * Least distance between two marks of one series, in chart units. Dense series would otherwise
+     * disappear under their own marks.
+     */
+    private const val MARK_STEP = 120.0
+
+    /** How one series looks, both in the plot and in the legend. */
+    private class Style(val color: String, val dash: String, val mark: Mark)
+
+    private fun styleOf(i: Int) =
+        Style(COLORS[i % COLORS.size], DASHES[i % DASHES.size], MARKS[i % MARKS.size])
+
+    /**
+     * Locale.US keeps a dot as the decimal separator in SVG coordinates whatever the device locale is.
+     */
+    private fun fmt(d: Double) = String.format(Locale.US, "%.1f", d)
+
+    /** Stroke attributes of a series line. A solid line gets no stroke-dasharray at all. */
+    private fun StringBuilder.stroke(st: Style) {
+        append(" stroke=\"").append(st.color).append("\" stroke-width=\"1.5\"")
+        if (st.dash.isNotEmpty()) append(" stroke-dasharray=\"").append(st.dash).append('"')
+    }
+
+    /** Value of a points attribute for a closed shape. */
+    private fun corners(vararg p: Pair<Double, Double>): String =
+        p.joinToString(" ") { (x, y) -> "${fmt(x)},${fmt(y)}" }
+
+    /**
+     * Draws the series mark centred on x, y. r is the radius of the dot and half the height and width
+     * of the other shapes. Each branch leaves its last attribute open for the common ending.
+     */
+    private fun StringBuilder.mark(st: Style, x: Double, y: Double, r: Int) {
+        when (st.mark) {
+            Mark.DOT -> append("<circle cx=\"").append(fmt(x)).append("\" cy=\"").append(fmt(y))
+                .append("\" r=\"").append(r)
+            Mark.SQUARE -> append("<rect x=\"").append(fmt(x - r)).append("\" y=\"").append(fmt(y - r))
+                .append("\" width=\"").append(2 * r).append("\" height=\"").append(2 * r)
+            Mark.TRIANGLE -> append("<polygon points=\"")
+                .append(corners(x to y - r, x + r to y + r, x - r to y + r))
+            Mark.DIAMOND -> append("<polygon points=\"")
+                .append(corners(x to y - r, x + r to y, x to y + r, x - r to y))
+        }
+        append("\" fill=\"").append(st.color).append("\"/>")
+    }
 
     private fun chart(sb: StringBuilder, ch: RChart, tz: TimeZone) {
         // Series with no non-null value are dropped before scaling, so they neither affect the
@@ -204,9 +263,10 @@
         // The fraction is inverted because SVG y grows downward. fy 1 lands at y = 8 and fy 0
         // lands at y = 8 + 210 = 218.
         fun cy(v: Double) = pt + (1 - sc.fy(v)) * ph
-        // Locale.US keeps a dot as the decimal separator in SVG coordinates whatever the device
-        // locale is.
-        fun fmt(d: Double) = String.format(Locale.US, "%.1f", d)
+        // A single series needs no telling apart, so only charts with several get marks along the
+        // lines, and larger ones so that the shapes can be recognised.
+        val many = series.size > 1
+        val size = if (many) 3 else 2
 
         sb.append("<svg viewBox=\"0 0 1000 240\" width=\"100%\" style=\"font-family:sans-serif;font-size:11px\">")
         for (v in sc.ticks) {
@@ -235,34 +295,53 @@
                 .append("\" text-anchor=\"").append(anchor).append("\" fill=\"#666\">").append(esc(lbl)).append("</text>")
         }
         series.forEachIndexed { i, s ->
-            val color = COLORS[i % COLORS.size]
+            val st = styleOf(i)
             val pts = StringBuilder()
-            // n counts the points of the current run, and lx/ly keep its last point for the
-            // single-dot case.
+            // Marks of the current run wait here, so that they are drawn above its line.
+            val marks = StringBuilder()
+            // n counts the points of the current run, and lx/ly keep the last point for the
+            // single-point case and for a series left without a mark.
             var n = 0; var lx = 0.0; var ly = 0.0
-            // A run of one point becomes a dot and a longer run a polyline. Clearing pts and n
-            // starts the next run empty.
+            // Each series starts its marks at another place, so lines lying close together do not
+            // cover each other's marks.
+            var next = pl + MARK_STEP * i / series.size
+            var marked = false
+            // A run of one point becomes a lone mark and a longer run a polyline with its marks.
+            // Clearing pts, marks and n starts the next run empty.
             fun flush() {
-                if (n == 1) sb.append("<circle cx=\"").append(fmt(lx)).append("\" cy=\"").append(fmt(ly))
-                    .append("\" r=\"2\" fill=\"").append(color).append("\"/>")
-                else if (n > 1) sb.append("<polyline fill=\"none\" stroke=\"").append(color)
-                    .append("\" stroke-width=\"1.5\" points=\"").append(pts.toString().trim()).append("\"/>")
-                pts.setLength(0); n = 0
+                if (n == 1) {
+                    sb.mark(st, lx, ly, size); marked = true
+                } else if (n > 1) {
+                    sb.append("<polyline fill=\"none\"").stroke(st)
+                    sb.append(" points=\"").append(pts.toString().trim()).append("\"/>").append(marks.toString())
+                }
+                pts.setLength(0); marks.setLength(0); n = 0
             }
             for ((t, v) in s.points) {
                 // A null value ends the current run, so gaps stay open. Example: 3, null, 5, 6
-                // draws a dot and then a two-point line.
+                // draws a lone mark and then a two-point line.
                 if (v == null) { flush(); continue }
                 lx = cx(t); ly = cy(v); pts.append(fmt(lx)).append(',').append(fmt(ly)).append(' '); n++
+                if (many && lx >= next) {
+                    marks.mark(st, lx, ly, size); marked = true
+                    next = lx + MARK_STEP
+                }
             }
             // Draws the run still open after the last point.
             flush()
+            // A short series can end before its first marking place. It gets a mark on its last
+            // point, so that the shape in the legend is always found in the plot.
+            if (many && !marked) sb.mark(st, lx, ly, size)
         }
         sb.append("</svg><div class=\"legend\">")
-        // Legend entries follow the series order and colours used for the lines.
+        // Legend entries follow the series order and repeat the colour, dash and mark of each line.
+        // The sample is SVG because browsers leave CSS backgrounds out of print by default.
         series.forEachIndexed { i, s ->
-            sb.append("<span><i style=\"background:").append(COLORS[i % COLORS.size]).append("\"></i>")
-                .append(esc(s.label)).append("</span>")
+            val st = styleOf(i)
+            sb.append("<span><svg viewBox=\"0 0 40 10\"><line x1=\"0\" y1=\"5\" x2=\"40\" y2=\"5\"").stroke(st)
+            sb.append("/>")
+            if (many) sb.mark(st, 20.0, 5.0, size)
+            sb.append("</svg>").append(esc(s.label)).append("</span>")
         }
         sb.append("</div>")
     }
